Callers can ask whether the download for a URL is finished, but the answer is only yes or no, so anyone who wants to open the file must work out its location again. Let them get the finished file itself, keeping today's yes/no answer unchanged.

isDownloadReady looks up the task for a URL, rejects a missing task or an empty savePath or name, asks DownloadUtils whether the file is invalid, and then builds destFile from info.savePath and info.name to check status -3 and existence. At that point it holds exactly what a caller needs next, yet it hands back only a boolean and destFile is dropped. A caller who wants to open the file has to fetch the task again and join the same two fields, which repeats knowledge that belongs here and can drift from what was checked.

I want a public getReadyFile that takes the same context and URL and returns that File, or null when any condition fails. The checks move into it, and isDownloadReady becomes a comparison of its result with null. Writing a second method beside the first with its own copy of the conditions would be less disturbing at first sight, but then two lists of conditions would have to stay in step. Changing the return type of isDownloadReady is out, because existing callers rely on a boolean. Null fits as the negative answer, since not being ready is an ordinary state and not an error.

Take a task with savePath "/data/dl", name "a.zip" and status -3, whose file exists and is not flagged. Today isDownloadReady gives true and the path is lost; afterwards it still gives true, and getReadyFile gives the File for /data/dl/a.zip. With status 1 on the same task, the boolean is false before and after, and getReadyFile gives null.

The order of the checks stays as it is, so the status is still read before destFile.exists() is called. The file can still vanish between the call and its use, just as it can after a true answer today, so callers must cope with a failed open. Tests should pin that both methods agree for a missing task, an empty savePath, an empty name, a flagged file, another status and an absent file, and that the returned path joins savePath and name. The class comment also needs a mention of the new lookup.

@@ -3,7 +3,7 @@
  * isDownloadReady and clearDownload look up the task recorded for a URL. startDownload builds a
  * request from its arguments and returns the manager's int result unchanged. classifyError maps a
  * Throwable to an int code, then rechecks socket and timeout codes against the device's
- * connectivity.
+ * connectivity. getReadyFile gives the finished file itself for a URL.
  */
 package app.ui.network;
 
@@ -45,19 +45,27 @@
      * and the file exists on disk.
      */
     public boolean isDownloadReady(Context context, String url) {
+        return getReadyFile(context, url) != null;
+    }
+
+    /**
+     * Returns the finished file for url, or null unless every condition listed on
+     * isDownloadReady holds.
+     */
+    public File getReadyFile(Context context, String url) {
         DownloadTaskInfo info = DownloadManager.getInstance().getDownloadInfo(context, url);
         if (info == null) {
-            return false;
+            return null;
         } else if (TextUtils.isEmpty(info.savePath)) {
-            return false;
+            return null;
         } else if (TextUtils.isEmpty(info.name)) {
-            return false;
+            return null;
         }
         if (DownloadUtils.isDownloadFileInvalid(context, null, DownloadUtils.getDownloadFile(context, info.savePath, info.name))) {
-            return false;
+            return null;
         }
         File destFile = new File(info.savePath, info.name);
-        return info.getStatus() == -3 && destFile.exists();
+        return info.getStatus() == -3 && destFile.exists() ? destFile : null;
     }
 
     /**
